A virtual server linked to more than one system settings record shows only one configuration path in its properties, so an administrator never learns where the other configurations live. All the different configuration paths should be shown, without repeats. Servers with a single settings record should look as they do today.

The configuration path block handles an array of settings, vsss, but reads only vsss[0]. The length check guards against an empty array and nothing more, so any further record is dropped silently. The listing gives no hint that another path exists, and which path is displayed depends purely on which record comes first in the array.

I want one entry per distinct path, each with the existing label and the existing ConfigurationPath key. The alternative is to join the paths into a single value, but that needs a separator and turns a value that is now a plain path into something a reader has to split. Separate entries keep each value clean, and the first one stays exactly what is displayed now. The cost is that a key can occur more than once in additionalParameters. Code that looks entries up by key probably still finds the first, but that has to be checked. HyperVVirtualServer only constructs this class from its instance, so that call is unaffected.

Take records with the paths C:\VMs\a, C:\VMs\b and C:\VMs\a. The present lines yield one entry, C:\VMs\a. The new lines yield two, C:\VMs\a and then C:\VMs\b, because the third value is already in the set. With a single record holding C:\VMs\a, both yield the same one entry, and with an empty array both yield none.

I compare the values after transformInvalidPropertyValue, since that is the text people see. Several records without a usable path that transform to the same text therefore produce one entry rather than a row of identical ones. The comparison is exact, so two spellings that differ only in case count as two paths; I prefer that to guessing at equivalence. Array order decides entry order, so a plain HashSet is enough for the duplicate check. A test should pin down the empty, single, repeated and differing cases, including the order of the entries.

@@ -23,7 +23,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -269,13 +271,19 @@
                 "ServiceStatus"));
         
         // vsss holds the settings found by the earlier definedUsing query. With none, the
-        // configuration path entry is skipped; with several, only the first is read.
+        // configuration path entry is skipped; with several, each distinct path gets its own
+        // entry, in the order of the settings and under the same key.
         if (vsss.length > 0) {
             name = NLSFetcher.getNLS("CONFIGURATION_PATH", locale);
-            value = transformInvalidPropertyValue(Database.getPropertyValue(
-                    vsss[0], "ConfigurationPath"));
-            additionalParameters.add(createParameterText(name, value,
-                    "ConfigurationPath"));
+            Set<String> shownPaths = new HashSet<String>();
+            for (ResourceInstance vss : vsss) {
+                value = transformInvalidPropertyValue(Database.getPropertyValue(
+                        vss, "ConfigurationPath"));
+                if (shownPaths.add(value)) {
+                    additionalParameters.add(createParameterText(name, value,
+                            "ConfigurationPath"));
+                }
+            }
         }
         
         if (logger.isLoggable(Level.FINER))
